The offline queue tests cover only one beneficiary and one accepted output. A sync that mixed up two entries, or attached the same photograph to both, would go unnoticed. The refused output is checked as still queued, but nothing shows that a later sync delivers it once it is valid. Nothing shows that unsubmitted drafts stay on the device during a sync either, or that the next home view counts only what is still queued. Please cover these cases, because lost or confused field reports are costly. Every existing check should remain as strict as it is.

The present setup for queued work is queueBeneficiaryAndOutput, which takes no arguments. It inserts one beneficiary and one output, and both have their uuids and texts written into the constructor calls. The photo always goes into a file called queued-photo.png. Any test that wants a second entry has to build it by itself.

The sync test does this once. It reads the single output back, copies it with another uuid and an indicator_id of 99, and inserts the copy. The copy keeps the file URI of the first row, so both queued outputs point at the same photograph. The server refuses the second output, so the test never compares two accepted outputs with each other.

This leaves a real hole. Suppose the sync read the photograph of the first row and attached it to every upload. Under the present lines, the output ending in a001 arrives with the bytes in photo, and assertArrayEquals passes. The output ending in a002 is refused, so nobody looks at its photograph. The fault goes through without a failure.

With two valid outputs the same fault shows. I queue a001 with photo and a002 with otherPhoto, which is photo plus one zero byte. The faulty sync would deliver photo for a002, and the comparison with otherPhoto would fail because the arrays differ in length. A byte after the end of a PNG should be harmless to anything that opens the image, and it spares the tests a second picture file.

The second gap concerns time. A comment in the sync test says that the refused output must wait for a later sync, but the test ends while the row is still queued. A row that is kept and never sent again would satisfy it. The new case therefore needs two dashboard sessions: one in which indicator 99 is refused, and one in which the same row, now with indicator 1, arrives.

For the correction I take the row as the first sync left it, empty the table, and insert a copy that differs only in id and indicator_id. Queueing a fresh output would be shorter, but it would not show that the stored row still carries a usable photo URI and its participant. I could also update the column with raw SQL, but copy is already used on this class with these two properties and the uuid, so I prefer it. I take indicator 1 to be one that the server accepts, as the queued output probably already uses it.

The second session launches the dashboard again instead of calling goOnline twice in one session. The comment in goOnline allows for a callback that unregisters itself during onAvailable, so a second announcement in the same activity might reach nobody. A new launch should register its callbacks afresh. If a callback from the first session were still registered, the output might be sent twice, but the checks in this case only ask that it arrives and that the queue empties.

All four of the new cases need the same opening: no network, a launched dashboard, its own requests finished, then the network back. The refused output needs it twice. I put that into onReconnectedDashboard. It remembers server.requestCount before the launch and waits for at least 18 more requests. A fixed comparison with 18 would be wrong for the second session, because the count has already passed 18 by then.

The existing sync test keeps its own opening, with its check that the count is exactly 18. Moving it onto the helper would turn an equality into a lower bound, and I do not want to loosen anything. It only gains the shared uuids, queueOutput for the refused row, and settle in place of the sleep and idle line. As a side effect, the refused row now has its own photo file.

For the queue helpers I split the method into queueBeneficiary and queueOutput, with defaults equal to the values used today. queueBeneficiaryAndOutput remains and calls both, so the tests that call it still get one of each. queueOutput names the photo file after the uuid, so two queued outputs can never overwrite each other's picture. It also accepts a function that alters the row before the insert. This way the invalid indicator is still set by property name, and I need not rely on which of the positional ones in the constructor it is.

Drafts are a separate matter from the queues. The login test inserts two beneficiary drafts and one output draft to give the counters known values, and it checks nothing about a sync. I move those two inserts into seedDrafts and use them again next to a filled queue. After the reconnection, the names Draft one and Draft two and the title Draft output must still be in Room. The server must also have gained exactly one beneficiary uuid, so a draft sent by mistake under another uuid would be noticed too.

The counter case ties the sync to what the user reads. After a sync with one beneficiary, one valid output and one refused output, only the refused output should be left. The next home view, opened offline so that no new sync interferes, should then show 01 for outputs. It should show 00 for beneficiaries. I wait for the 01 first, since 00 alone might be the text the view starts with.

The remaining risk is timing. A refusal leaves nothing new to wait for on the server except the request itself, so the first session waits until the request count exceeds 18 and then calls settle. That keeps the 300 millisecond pause the sync test already uses, followed by idling the main looper. If reconnecting also triggers some other request, the pause still has to cover the upload, which is the same assumption the existing test makes.

The shared uuids become properties, because the same strings would otherwise appear in every new case. The offline test changes only in how it names the output it expects to be absent. I also extend the header comment, since it lists what the class covers. No application code is involved. If one of the new cases fails, the sync deserves a closer look before the test does, though the assumption about indicator 1 is worth checking first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DashBoardHomeActivity against the test server. They cover login loading
  * master data into Room, the home counters, log-out, drawer routing, and refetching on each home
- * view. They also cover queued registrations and outputs sent when the network returns, and a
+ * view. They also cover queued registrations and outputs sent when the network returns, a refused
+ * output sent by a later sync, drafts that stay on the device meanwhile, and a
  * forced log-out when the server reports another version. The helpers read Room with raw SQL,
  * compare ids with what the server serves, and switch connectivity through the shadow
  * ConnectivityManager. goOnline also calls every registered network callback. Several tests count
@@ -49,6 +50,15 @@
     /** Requests one dashboard view makes: the version check and the 17 master-data lists. */
     private val requestsPerHomeView = 18
 
+    /** Uuids of the entries the tests queue. */
+    private val firstOutput = "3f1e2d3c-0000-4000-8000-00000000a001"
+    private val secondOutput = "3f1e2d3c-0000-4000-8000-00000000a002"
+    private val firstBeneficiary = "3f1e2d3c-0000-4000-8000-00000000b001"
+    private val secondBeneficiary = "3f1e2d3c-0000-4000-8000-00000000b002"
+
+    /** The one participant every queued output carries. */
+    private val participant = "5d0c6e1a-2b7f-4c39-9a51-3e8d4f6b7a02"
+
     private fun loggedIn() {
         val token = server.issueToken("01711000001")
         PrefsManager(app()).apply { loginToken = token; userID = 1; programId = 1; userName = "Farzana Rahman" }
@@ -103,41 +113,96 @@
         connectivity.networkCallbacks.toList().forEach { it.onAvailable(network) }
     }
 
+    /** Gives late answers time to land before an exact check. */
+    private fun settle() {
+        Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the dashboard without a network, waits for the home view's own requests so that they
+     * stay apart from the sync's, and brings the network back before the block runs.
+     */
+    private fun onReconnectedDashboard(block: () -> Unit) {
+        val before = server.requestCount
+        goOffline()
+        ActivityScenario.launch(DashBoardHomeActivity::class.java).use { scenario ->
+            scenario.onActivity {
+                awaitUntil("the home view's requests") { server.requestCount >= before + requestsPerHomeView }
+                goOnline()
+                block()
+            }
+        }
+    }
+
     /**
      * The same bytes are written into the queued photo file and compared with what the server
      * received.
      */
     private val photo = File("stubs/data/output-photo.png").readBytes()
 
-    /** One beneficiary and one output (with a photo) queued in Room, as an offline submit leaves them. */
-    private fun queueBeneficiaryAndOutput() = runBlocking {
+    /** The same picture with one byte after its end, so that two uploads can be told apart. */
+    private val otherPhoto = photo + 0.toByte()
+
+    /** Two beneficiary drafts and one output draft, saved on the device but not submitted. */
+    private fun seedDrafts() {
+        db.openHelper.writableDatabase.apply {
+            execSQL("INSERT INTO register_new_beneficiary (name) VALUES ('Draft one'), ('Draft two')")
+            execSQL("INSERT INTO new_event_output (title) VALUES ('Draft output')")
+        }
+    }
+
+    /** One beneficiary queued in Room, as an offline submit leaves it. */
+    private fun queueBeneficiary(uuid: String = firstBeneficiary, name: String = "Shirin Akter") = runBlocking {
         db.newBeneficiaryRemoteDao().insert(
             NewBeneficiaryApiRequestModelClass(
-                0, "3f1e2d3c-0000-4000-8000-00000000b001", 1, listOf(1), "2024-05-02", "Shirin Akter", "Abul Kalam",
+                0, uuid, 1, listOf(1), "2024-05-02", name, "Abul Kalam",
                 "Rokeya Begum", "Female", 24, "2000-01-01", false, false, "ACTIVE", "2024-5-2", "New Registration",
                 "23.87, 90.27", 1, 1, "RURAL", 1, 1, null, null, 1, "Ashulia", emptyList()
             )
         )
+    }
+
+    /**
+     * One output with a photo queued in Room, as an offline submit leaves it. The change is
+     * applied to the row before it is stored.
+     */
+    private fun queueOutput(
+        uuid: String = firstOutput,
+        title: String = "Youth session at Mirpur",
+        bytes: ByteArray = photo,
+        change: (ReportNewOutPutModelClass) -> ReportNewOutPutModelClass = { it }
+    ) = runBlocking {
         // The photo is copied into app storage and referenced by a file URI, so the sync must read
-        // those bytes and upload them.
-        val photoFile = File(app().filesDir, "queued-photo.png").apply { writeBytes(photo) }
+        // those bytes and upload them. Each output has a file of its own.
+        val photoFile = File(app().filesDir, "$uuid.png").apply { writeBytes(bytes) }
         db.eventOutputRemoteDao().insert(
-            ReportNewOutPutModelClass(
-                0, "3f1e2d3c-0000-4000-8000-00000000a001", 1, 1, 1, "COMMUNITY", "Youth session at Mirpur",
-                1, 1, "URBAN", null, null, 1, null, 6, "Section 10", "2024-05-02", Uri.fromFile(photoFile),
-                "Twelve attended", "23.80, 90.36", "5d0c6e1a-2b7f-4c39-9a51-3e8d4f6b7a02"
+            change(
+                ReportNewOutPutModelClass(
+                    0, uuid, 1, 1, 1, "COMMUNITY", title,
+                    1, 1, "URBAN", null, null, 1, null, 6, "Section 10", "2024-05-02", Uri.fromFile(photoFile),
+                    "Twelve attended", "23.80, 90.36", participant
+                )
             )
         )
     }
+
+    private fun queueBeneficiaryAndOutput() {
+        queueBeneficiary()
+        queueOutput()
+    }
+
+    private fun queuedOutputs() = runBlocking { db.eventOutputRemoteDao().getAll() }
+
+    private fun bothQueuesEmpty() =
+        count("report_new_output") == 0 && count("register_new_beneficiary_remote_table") == 0
+
+    private fun serverBeneficiaryUuids() = server.beneficiaries.map { it["uuid"].asString }.toSet()
 
     @Test
     fun afterLogInTheDashboardLoadsTheMasterDataIntoRoomAndCountsRoomsRows() {
         // Two beneficiary drafts and one output draft are seeded before login to give the counters
         // known values.
-        db.openHelper.writableDatabase.apply {
-            execSQL("INSERT INTO register_new_beneficiary (name) VALUES ('Draft one'), ('Draft two')")
-            execSQL("INSERT INTO new_event_output (title) VALUES ('Draft output')")
-        }
+        seedDrafts()
         ActivityScenario.launch(LoginActivity::class.java).use { login ->
             login.onActivity { activity ->
                 activity.type(R.id.et_user_name, "01711000001")
@@ -214,9 +279,8 @@
     fun queuedBeneficiaryAndOutputReachTheServerWhenTheNetworkComesBack() {
         loggedIn()
         queueBeneficiaryAndOutput()
-        val outputs = db.eventOutputRemoteDao()
         // no such indicator: the server answers 422, and the output must wait for a later sync
-        runBlocking { outputs.insert(outputs.getAll().single().copy(id = 0, uuid = "3f1e2d3c-0000-4000-8000-00000000a002", indicator_id = 99)) }
+        queueOutput(secondOutput) { it.copy(indicator_id = 99) }
         // The app sees no active network, yet the home view's requests still reach the server.
         // Waiting for all 18 of them keeps them apart from the sync requests that follow.
         goOffline()
@@ -226,27 +290,102 @@
                 // Calling the network callbacks is what starts sending both queues.
                 goOnline()
                 awaitUntil("the queues sent") {
-                    server.output("3f1e2d3c-0000-4000-8000-00000000a001") != null &&
-                        server.beneficiaries.any { it["uuid"].asString == "3f1e2d3c-0000-4000-8000-00000000b001" }
+                    server.output(firstOutput) != null &&
+                        server.beneficiaries.any { it["uuid"].asString == firstBeneficiary }
                 }
-                val output = server.output("3f1e2d3c-0000-4000-8000-00000000a001")!!
+                val output = server.output(firstOutput)!!
                 assertEquals("URBAN", output["area_type"].asString)
                 assertEquals(1, output["city_corporation_id"].asInt)
                 assertEquals(6, output["ward_id"].asInt)
                 assertEquals("Youth session at Mirpur", output["title"].asString)
-                assertEquals("5d0c6e1a-2b7f-4c39-9a51-3e8d4f6b7a02", output["participants"].asJsonArray[0].asJsonObject["participant_uuid"].asString)
+                assertEquals(participant, output["participants"].asJsonArray[0].asJsonObject["participant_uuid"].asString)
                 // The uploaded photograph matches the queued file byte for byte.
-                assertArrayEquals(photo, server.photographOf("3f1e2d3c-0000-4000-8000-00000000a001")!!.bytes)
-                val beneficiary = server.beneficiaries.single { it["uuid"].asString == "3f1e2d3c-0000-4000-8000-00000000b001" }
+                assertArrayEquals(photo, server.photographOf(firstOutput)!!.bytes)
+                val beneficiary = server.beneficiaries.single { it["uuid"].asString == firstBeneficiary }
                 assertEquals("Shirin Akter", beneficiary["name"].asString)
                 assertEquals("RURAL", beneficiary["area_type"].asString)
                 // The refused output may stay, so up to one row is allowed. The sleep and idle
                 // then give the sync time to settle before the exact check.
                 awaitUntil("the sent ones dropped") { count("report_new_output") <= 1 && count("register_new_beneficiary_remote_table") == 0 }
-                Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
+                settle()
                 // Only the refused output remains queued, and the server never stored it.
-                assertEquals(listOf("3f1e2d3c-0000-4000-8000-00000000a002"), runBlocking { outputs.getAll() }.map { it.uuid })
-                assertNull(server.output("3f1e2d3c-0000-4000-8000-00000000a002"))
+                assertEquals(listOf(secondOutput), queuedOutputs().map { it.uuid })
+                assertNull(server.output(secondOutput))
+            }
+        }
+    }
+
+    @Test
+    fun everyQueuedEntryReachesTheServerWithItsOwnValuesAndPhotograph() {
+        loggedIn()
+        queueBeneficiaryAndOutput()
+        queueBeneficiary(secondBeneficiary, "Second registration")
+        queueOutput(secondOutput, "Second session", otherPhoto)
+        val held = serverBeneficiaryUuids()
+        onReconnectedDashboard {
+            awaitUntil("both queues sent") { bothQueuesEmpty() }
+            assertEquals("Youth session at Mirpur", server.output(firstOutput)!!["title"].asString)
+            assertEquals("Second session", server.output(secondOutput)!!["title"].asString)
+            assertArrayEquals(photo, server.photographOf(firstOutput)!!.bytes)
+            assertArrayEquals(otherPhoto, server.photographOf(secondOutput)!!.bytes)
+            assertEquals(held + setOf(firstBeneficiary, secondBeneficiary), serverBeneficiaryUuids())
+            val second = server.beneficiaries.single { it["uuid"].asString == secondBeneficiary }
+            assertEquals("Second registration", second["name"].asString)
+        }
+    }
+
+    @Test
+    fun refusedOutputIsSentByALaterSyncOnceItIsValid() {
+        loggedIn()
+        queueOutput { it.copy(indicator_id = 99) }
+        onReconnectedDashboard {
+            awaitUntil("the refused upload") { server.requestCount > requestsPerHomeView }
+            settle()
+            assertNull(server.output(firstOutput))
+            assertEquals(listOf(firstOutput), queuedOutputs().map { it.uuid })
+        }
+        // The row goes back as the first sync left it, with only its indicator corrected.
+        val refused = queuedOutputs().single()
+        db.openHelper.writableDatabase.execSQL("DELETE FROM report_new_output")
+        runBlocking { db.eventOutputRemoteDao().insert(refused.copy(id = 0, indicator_id = 1)) }
+        onReconnectedDashboard {
+            awaitUntil("the corrected output sent") { server.output(firstOutput) != null && bothQueuesEmpty() }
+            val output = server.output(firstOutput)!!
+            assertEquals(participant, output["participants"].asJsonArray[0].asJsonObject["participant_uuid"].asString)
+            assertArrayEquals(photo, server.photographOf(firstOutput)!!.bytes)
+        }
+    }
+
+    @Test
+    fun draftsStayInRoomWhenTheQueuesAreSent() {
+        loggedIn()
+        seedDrafts()
+        queueBeneficiaryAndOutput()
+        val held = serverBeneficiaryUuids()
+        onReconnectedDashboard {
+            awaitUntil("both queues sent") { bothQueuesEmpty() }
+            settle()
+            assertEquals(setOf("Draft one", "Draft two"), column("register_new_beneficiary", "name"))
+            assertEquals(setOf("Draft output"), column("new_event_output", "title"))
+            // Only the queued beneficiary is new on the server.
+            assertEquals(held + firstBeneficiary, serverBeneficiaryUuids())
+        }
+    }
+
+    @Test
+    fun theNextHomeViewCountsOnlyWhatTheSyncLeftQueued() {
+        loggedIn()
+        queueBeneficiaryAndOutput()
+        queueOutput(secondOutput) { it.copy(indicator_id = 99) }
+        onReconnectedDashboard {
+            awaitUntil("the accepted ones dropped") { count("report_new_output") == 1 && count("register_new_beneficiary_remote_table") == 0 }
+            settle()
+        }
+        goOffline()
+        ActivityScenario.launch(DashBoardHomeActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                awaitUntil("the counters") { counter(activity, R.id.tv_synchronization_count) == "01" }
+                assertEquals("00", counter(activity, R.id.tv_beneficiary_synchronization_count))
             }
         }
     }
@@ -329,7 +468,7 @@
                 assertEquals("01", counter(activity, R.id.tv_beneficiary_synchronization_count))
                 // Being offline is reported with a toast.
                 assertTrue(ShadowToast.showedToast("No internet connection"))
-                assertNull(server.output("3f1e2d3c-0000-4000-8000-00000000a001"))
+                assertNull(server.output(firstOutput))
                 assertEquals(1, count("report_new_output"))
                 assertEquals(1, count("register_new_beneficiary_remote_table"))
                 // Offline, both queues stay in Room, nothing reaches the server and no log-out
